The ratio-parent test is named for the cap applying "only when smaller", but it checks a single case: a square drawable in a square space where the cap is smaller. Such a case cannot tell a correct view from one that always replaces the available width with the parent-derived cap. It also cannot tell one that takes the larger of the two. The larger-parent side and the equal boundary are never exercised, and neither is a non-square drawable under the cap. The tests should pin all three, so a regression in the comparison fails instead of passing.

The test aRatioParentCapsTheSpaceOnlyWhenSmaller builds a FrameLayout with id pager and layout params of 400 by 1000. It adds an AspectRatioImageView set to adjust "both", pointing at @id/pager through ratioParent with widthRatio 0.5, and pads the view by 8 on every side. It then measures the view with 300 EXACTLY on both axes. The comments state the rule being tested: the cap is 400 * 0.5 - 16 = 184, it replaces the available 284 because it is smaller, and the result is 184 content plus 16 padding, 200x200.

The weakness is that this one assertion cannot fail for the half of the rule the name promises. Take a view that applies the parent cap unconditionally, replacing the available width with the parent-derived value whether or not it is smaller. With a 400 wide parent the cap is smaller anyway, so that view also yields 200x200. The test never puts the view in a parent whose cap is larger than the available space. A comparison written the wrong way round, or dropped, would probably go unnoticed.

A second blind spot is the square drawable in a square space. With "both" and a 1:1 drawable, the smaller axis alone decides the result, so the test shows only that the width became 184. It does not show that the capped width feeds the ratio, so that the height follows from it. A 2:1 drawable makes the height depend on the capped width: under the 184 cap it is 184 by 92, which is 200x108 with padding.

For the "not smaller" side, the numbers have to differ between a correct view and an always-capping one. With a 1000 wide parent the cap is 1000 * 0.5 - 16 = 484. Under 300x300 EXACTLY specs the available space is 284x284. A blind cap would make it 484x284, and a square drawable still comes out at 284 either way, so that spec is useless. With a 600 high spec the available space is 284x584. The correct view fits a square of 284 and reports 300x300. A blind cap gives 484x584 and a square of 484, roughly 500x500, so the assertion separates them. The 2:1 drawable also separates them under 300x300. Correctly it fills 284 by 142 and reports 300x158, while a blind cap would allow 484 by 242.

The boundary deserves a case too. A 600 wide parent gives 600 * 0.5 - 16 = 284, exactly the available width. Capping or not gives the same 284, so the result must be 300x300 whichever way the comparison treats equality. That pins that the boundary does not shrink or widen anything. It is a cheap guard against an off-by-padding mistake in the cap.

Building parent and view for every case would repeat six lines several times. The existing test already shows the exact setup, so I move it into a private helper, inRatioParent. It takes the parent width and the drawable's intrinsic size, and keeps the pager id, the 1000 parent height, the "both" adjust, widthRatio 0.5 and the 8 padding. I considered varying widthRatio instead of the parent width. The parent width is the input the existing comment singles out ("The 400 width is what widthRatio 0.5 scales"), and varying it keeps the attribute values fixed. The helper's comment then carries that explanation, and the comment about the id moves with the lines it describes.

The original assertion stays exactly as it is, with the same parent, drawable and specs, so nothing is loosened. I keep its comment about the 984 height cap, since the 1000 parent height is unchanged. I also add a tall-space variant, 300x600 with the 400 parent, which must still be 200x200. That shows the extra height does not undo the width cap. The larger-parent and boundary cases go into their own test, aRatioParentLeavesTheSpaceAloneWhenNotSmaller. The two halves of the rule then fail separately and the existing test name stays true.

These expectations rest on the view behaving as the existing comments describe. The cap is probably the parent's layout width times widthRatio minus horizontal padding, and under "both" the drawable is fitted into the resulting space. The first test already shows that fitting for a square in 300x200, and the existing ratio case shows the view reporting less than an EXACTLY spec. The new cases add nothing beyond those two behaviours. The height cap from the 1000 tall parent, 984, stays larger than every available height used (284 and 584), so it never interferes.

No production code changes, and the helpers view, adjust and measure keep their signatures.

@@ -52,6 +52,23 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Puts a view adjusting "both" with widthRatio 0.5 into a 1000 high parent of the given width,
+     * so the width cap is parentWidth * 0.5 minus the 16 of padding.
+     */
+    private AspectRatioImageView inRatioParent(int parentWidth, int drawableWidth, int drawableHeight) {
+        FrameLayout parent = new FrameLayout(context);
+        // The id lets the ratioParent attribute below refer to this parent as @id/pager.
+        parent.setId(R.id.pager);
+        // The parent width is what widthRatio 0.5 scales.
+        parent.setLayoutParams(new FrameLayout.LayoutParams(parentWidth, 1000));
+        AspectRatioImageView view = view(adjust("both").addAttribute(R.attr.ratioParent, "@id/pager").addAttribute(R.attr.widthRatio, "0.5"), drawableWidth, drawableHeight);
+        // Padding of 8 on each side takes 16 from each axis.
+        view.setPadding(8, 8, 8, 8);
+        parent.addView(view);
+        return view;
+    }
+
     @Test
     public void oneAxisFollowsTheOtherAndBothFitTheWholeDrawable() {
         // Width is fixed at 300 and the 1200x800 drawable is 3:2, so the height becomes 200,
@@ -66,17 +83,24 @@
 
     @Test
     public void aRatioParentCapsTheSpaceOnlyWhenSmaller() {
-        FrameLayout parent = new FrameLayout(context);
-        // The id lets the ratioParent attribute below refer to this parent as @id/pager.
-        parent.setId(R.id.pager);
-        // The 400 width is what widthRatio 0.5 scales.
-        parent.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
-        AspectRatioImageView view = view(adjust("both").addAttribute(R.attr.ratioParent, "@id/pager").addAttribute(R.attr.widthRatio, "0.5"), 100, 100);
-        // Padding of 8 on each side takes 16 from each axis. The expected 200 is the capped 184
-        // content plus that 16, on both axes since the drawable is square.
-        view.setPadding(8, 8, 8, 8);
-        parent.addView(view);
         // 400 * 0.5 - 16 = 184 caps the 284 available; the height cap 984 is larger than 284 and left.
-        assertEquals("200x200", measure(view, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // The expected 200 is the capped 184 content plus the 16 of padding, on both axes since the
+        // drawable is square.
+        assertEquals("200x200", measure(inRatioParent(400, 100, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // More room in height changes nothing: the square still follows the 184 cap.
+        assertEquals("200x200", measure(inRatioParent(400, 100, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(600, EXACTLY)));
+        // A 2:1 drawable under the same cap is 184 wide and 92 high, 200x108 with padding.
+        assertEquals("200x108", measure(inRatioParent(400, 200, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+    }
+
+    @Test
+    public void aRatioParentLeavesTheSpaceAloneWhenNotSmaller() {
+        // 1000 * 0.5 - 16 = 484 is larger than the 284 available, so the square fills 284x284.
+        // Were the cap applied anyway, the 484x584 space would let it grow to 484x484.
+        assertEquals("300x300", measure(inRatioParent(1000, 100, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(600, EXACTLY)));
+        // A 2:1 drawable fills the 284 width and is 142 high, 300x158 with padding.
+        assertEquals("300x158", measure(inRatioParent(1000, 200, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, EXACTLY)));
+        // 600 * 0.5 - 16 = 284 equals the available width, which stays 284 either way.
+        assertEquals("300x300", measure(inRatioParent(600, 100, 100), makeMeasureSpec(300, EXACTLY), makeMeasureSpec(600, EXACTLY)));
     }
 }
